The profile info bar only honours its mode if the mode is chosen before the location is filled in. Calling setMode on a bar that already shows a location does nothing visible: the distance prefix stays, or stays missing, until someone supplies the location again. Screens that learn late whose profile they show end up with the wrong line.

Switching to a different mode should bring an already shown location line up to date at once, measured from the current user's position at that moment. Setting the mode first must keep working, and setting the same mode again should change nothing.

The bar has an ordering rule that lives only in its class comment: the mode decides inside setLocation whether a distance is prefixed, so it has to be set before setLocation. The code matches that. setMode does a single assignment to mMode, and the only place I see it matter is the mMode.equals(ProfileBarsMode.PROFILE_OTHER) check made while the text is being put together. Once the text has been built, a new mode sits in the field and waits for the next setLocation.

That is awkward because the wrong order fails silently. AbstractProfileActivity fills the bar through bind with the user and its state, and the class comment says bind reveals the location just as setLocation does. A screen built on that activity that picks its mode after the binding probably sees no effect, and nothing tells it why. Its only remedy is to bind or set the location a second time, which means holding on to data the bar has just been given.

Take a location named Lyon, some distance away, drawn under PROFILE_OTHER, so the line carries a distance in front. Now setMode is called with any other mode. Today mMode changes and the label keeps its distance. With the new code the mode differs and a location is remembered, so the text is built again; the PROFILE_OTHER check fails this time, distanceText stays the empty string, and the line is redrawn without the distance. In the opposite direction, a bar drawn without a distance gains one on the switch to PROFILE_OTHER, unless the distance is 0, which the existing comment says is not shown.

To redraw, the bar needs what it drew from. I keep the last State and Location in two fields and move the text building into a private updateLocationText that takes both as parameters. The body of that method can then stay as it is, and setLocation becomes reveal, draw, remember. The alternative is to store the finished distance and place strings and merely join them differently. That would force setLocation to work out a distance even in modes that never ask for one, and it would freeze the user's position at the time of the first drawing.

Holding the State instead means the position is read again on a switch, so the distance is measured from where the user is by then. For a line about how far away someone is, that is the more useful answer, and I note it in the comment beside the mode check. The cost is that the view references both objects for its lifetime. The state comes from the activity that owns the bar, so this is probably harmless. What still has to be checked is that the current user's location stays available in it for as long as a screen may switch modes, since setMode now leads into code that reads it.

The edge cases are mostly about when not to redraw. If setMode comes first, the remembered location is still null, so only the field is stored and the later setLocation picks the mode up exactly as now. If the same mode is set again, nothing is redrawn, so a repeated call has no effect on the label, as today. I remember the pair only after the text has been built, so if building it throws, the fields still describe whatever line was last drawn successfully.

Visibility needs no new handling. setLocation keeps making mLocation visible, and setMode only redraws once that has happened, so choosing a mode can never reveal an empty line. The signatures of setLocation and setMode stay as they are, so existing callers compile unchanged. The class comment, however, becomes false in its last sentence and has to state the new rule, and setMode deserves a short description of its own.

A test should draw a distant location under PROFILE_OTHER, switch to another mode and expect the text to lose its distance, then switch back and expect it to return. It should also pin that setMode before any location leaves the label hidden, that both orders of the two calls end in the same text, and that after two locations in a row a switch redraws the second one.

@@ -2,8 +2,9 @@
  * A profile bar showing a user's location line, with an optional distance prefix and an online
  * icon, plus a photo progress counter. The constructor inflates the layout and hides both text
  * views; bind or setLocation reveals the location, and setPhotoStep reveals the counter only when
- * there is a total. The mode from setMode decides inside setLocation whether a distance is
- * prefixed, so it must be set before setLocation to take effect.
+ * there is a total. The mode from setMode decides whether a distance is prefixed. It can be set
+ * before or after setLocation: the bar keeps the last state and location it has drawn, and a
+ * switch to a different mode redraws the location text from them.
  */
 package com.quarenor.ui.custom;
 
@@ -30,6 +31,11 @@
     TextView mPhotoStep;
 
     private ProfileBarsMode mMode;
+
+    // What the location text was last drawn from, kept so that setMode can draw it again. Both are
+    // null until setLocation has run.
+    private State mShownState;
+    private Location mShownLocation;
 
     public UserInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +73,25 @@
     public void setLocation(State state, Location location) {
         mLocation.setVisibility(VISIBLE);
 
+        updateLocationText(state, location);
+
+        // Remembered only once drawn, so the fields always match the text on screen.
+        mShownState = state;
+        mShownLocation = location;
+    }
+
+    /**
+     * Builds the location text for the current mode; visibility and icons are left alone.
+     */
+    private void updateLocationText(State state, Location location) {
         String locationText = "";
         String distanceText = "";
 
         // If the mode is profile others
         // We must show the distance between both
         // But if the distance is 0, don't show it
+        // The user's position is read on every call, so a later mode switch measures from where
+        // the user is by then
         if (mMode.equals(ProfileBarsMode.PROFILE_OTHER)) {
             // Coordinates go as current latitude, other latitude, current longitude, other
             // longitude.
@@ -109,8 +128,18 @@
         }
     }
 
+    /**
+     * Can be called before or after the location is set. A location that is already shown is
+     * redrawn at once if the mode differs from the current one.
+     */
     public void setMode(ProfileBarsMode mode) {
+        boolean changed = mMode != mode;
         mMode = mode;
+
+        // Without a location there is nothing to redraw; setLocation will use the new mode.
+        if (changed && mShownLocation != null) {
+            updateLocationText(mShownState, mShownLocation);
+        }
     }
 
 }
